The red task label always shows the last task added, even after that task is resolved or the whole list is cleared by a new query start. The trader can end up looking at a symbol and memo that are no longer in the task list. When a task goes away, the label should show the newest banner that is still pending, or go blank when none remain.

Today `taskInfo` gets its text in exactly one place, `setTaskInfo`, which runs when `addTask` keeps a message. Nothing ever sets the text back. `removeTask` drops the target from `traderTasks` and `pendingTasks`, tells the sub-panels and posts a `RemoveTaskBannerEvent`, but leaves the label alone. `clearTraderTasks` empties both maps, usually on `queryStart`, and also leaves the label alone. So the label and the task list drift apart as soon as anything is removed.

`pendingTasks` already holds every target that has had a banner posted, and `removeTask` and `clearTraderTasks` keep it up to date. It is the right source for the label's text. The one catch is that it is a `HashMap`, so there is no way to tell which remaining banner is the newest. I will switch it to a `LinkedHashMap` and keep the declared type `Map`, which needs a new import. Its order then follows when a target's banner was first posted. I will fix the field comment to say why the order matters. A small `refreshTaskInfo` helper takes the last value and runs it through `getTaskInfo`, so the text is formatted exactly as `setTaskInfo` formats it, and falls back to an empty string. I prefer this to just blanking the label on every removal. Blanking would hide a task that is still waiting for attention, which is the opposite of what the label is for.

`removeTask` calls the helper right after it removes the target and posts the remove event. Its existing `revalidate()` then lays the panel out again. `clearTraderTasks` calls the helper after the maps are emptied, so the label always ends up blank there. I also add a `revalidate()` to match `setTaskInfo`. A re-put of an existing key in a `LinkedHashMap` keeps the key's original position. So when a trader action passes through `addTask` again and `setTaskInfo` stores it anew, it does not jump to the end. In that case the label still shows the info `setTaskInfo` just wrote, until the next removal re-reads the map. The path through `removeTraderActionFromBanner` does not touch `pendingTasks` or the label, and I leave it as it is. The helper may also produce an empty string when the stored message has no usable memo. That matches what `setTaskInfo` would have shown for the same message.

Example: target 1 (symbol IBM, account A1, unaccepted and open, no memo) is added, then target 2 (MSFT, A1, same state). The label reads "MSFT : A1 - " followed by `TargetUtil.UNACCEPTED` as formatted by `OEServerMessageFormatter`. Target 2 is then removed. Today the label keeps that MSFT text. With the new lines it reads "IBM : A1 - " followed by the formatted `TargetUtil.UNACCEPTED`. After target 1 is removed as well, the label becomes empty instead of still naming MSFT. After a `queryStart` the label is empty until the first new task arrives.

A test should add two qualifying messages, remove the second and check the label text names the first. It should then remove the first and check the text is empty. Another case should add tasks, call `queryStart`, and confirm the label is cleared along with the remove banner events.

@@ -43,6 +43,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,10 +69,11 @@
      */
     private final Map<Long, OrderMessage> traderTasks = new HashMap<>();
     /**
-     * Target ids that have had a banner posted, so clearTraderTasks can post a remove event for
-     * each before emptying the maps.
-     */
-    private Map<Long, OrderMessage> pendingTasks = new HashMap<>();
+     * Target ids that have had a banner posted, in the order their banners were first posted, so
+     * clearTraderTasks can post a remove event for each before emptying the maps and the task label
+     * can fall back to the newest banner still pending.
+     */
+    private Map<Long, OrderMessage> pendingTasks = new LinkedHashMap<>();
     /**
      * Guards startQuery and stopQuery so the actor never gets two subscribes or two unsubscribes
      * in a row.
@@ -235,8 +237,19 @@
         final Long taskTargetId = OrderMessages.getTargetId(orderMessage);
         this.pendingTasks.remove(taskTargetId);
         TMViews.TMVIEW_EVENT_BUS.post(new RemoveTaskBannerEvent(this, taskTargetId));
+        refreshTaskInfo();
 
         revalidate();
+    }
+
+    /**
+     * Shows the info of the most recently posted banner that is still pending, or clears the label
+     * when none remains, so the label never names a task that is no longer listed.
+     */
+    private void refreshTaskInfo() {
+        final String info = this.pendingTasks.values().stream().reduce((first, second) -> second)
+                .map(this::getTaskInfo).orElse("");
+        this.taskInfo.setText(info);
     }
 
     private void removeTraderActionFromBanner(final OrderMessage orderMessage) {
@@ -281,6 +294,9 @@
         this.pendingTasks.clear();
         this.traderTasks.clear();
         taskPanels().forEach(p -> p.clearTasks());
+        // With every banner gone, the task label is emptied as well.
+        refreshTaskInfo();
+        revalidate();
     }
 
     private Stream<TaskPanel> taskPanels() {
